A user whose profile has no extension yet never gets one. Setting the language, the client type or both silently does nothing for that account, and the same happens when the profile is not known locally. Other people then see that user as speaking their own app language, so translation decisions go wrong.

Updates should reach such accounts too, without wiping an extension that exists remotely but is not held locally. Reading must cope with extensions that carry only some fields: a missing language gives the app's local language, a missing client type gives an empty string.

The three update methods share one shape. Each reads the account's extension through getUserExt, and all the work sits inside a check that the string is not empty. When it is empty, the method ends without pushing anything and without any sign to the caller. The comment on updateUserLanguageExt says as much: it does nothing when the user has no extension yet.

That guard makes the state permanent. An account starts with no extension, the only code here that writes one refuses to run until one exists, and so the account stays without one unless something else creates it. Login calls updateUserExt with the current language and client type, which is the natural moment to publish those values, and for exactly these accounts the call is lost.

The effect shows up on the other side of a chat. getUserLanguage falls back to the app's local language when the profile has no extension, and the translation helper compares the language of the logged-in account with that of the other party. If I use the app in "en" and my contact uses "fr" but has no extension, their language resolves to "en" on my device, the two match, and the message looks as if it needs no translation.

An empty result from getUserExt has more than one meaning. The profile may be known and truly have no extension, or the profile may not be known locally at all, in which case getUserExt also returns an empty string. A third possibility is that the local copy is older than the remote one. The update methods cannot tell these apart from the string alone.

This is why I don't simply drop the guard and start from a new UserDataExtend. That would be the smallest change, but the whole object is pushed, so for an account whose real extension just isn't held locally, a client type update would send an object with no language and replace what was there. Trading a lost update for lost data is worse than the present behaviour.

So when the local extension is empty I ask for the remote profile first and build on what comes back. If the fetched profile has an extension, it is parsed and changed as usual. If it has none, a fresh UserDataExtend is the correct starting point, because now I know there is nothing to overwrite. If no profile comes back for the account, nothing is pushed, since I still don't know what the remote side holds.

For an account whose extension is already held locally the path stays as it is: parse, fall back to a new object if the parse gives null, set the fields, push, all within the call. I keep that deliberately. It is the common case, it needs no network read before the write, and callers who rely on the push being issued before the method returns still get that.

The three methods differ only in which fields they set, so I put the shared flow in updateExtension and let each method pass its field changes as a Consumer, a type the class already uses. Copying the remote fallback into three places would triple the part that is easiest to get wrong. The field sets stay distinct: the language update also refreshes device type and version, the full update adds the client type, and the client type update touches nothing else.

Fetching goes through the list form of getUserInfoFromRemote with a single account, because it hands over a map of profiles from which I can read the extension directly. The listener form passes on an FTIMUserInfo, and I would need to check how that type exposes the extension. The cast to NimUserInfo is the one getUserExt already makes on a looked-up profile.

The new writes have a consequence for the readers. updateUserClientTypeExt on an account without an extension now creates an object that has a client type and no language. Under the present lines getUserLanguage returns whatever the parsed object holds, so it would return null where the same account used to give the local language. getUserClientType has the mirror problem after a language update. Both therefore need to treat an empty field like a missing extension, and this also helps with any partial extension that exists today.

Take account "u1" with an extension that is empty both locally and remotely, and a call to updateUserLanguageExt("u1", "fr"). At present the check fails and nothing leaves the device. With the new flow the remote profile is fetched, its empty extension leads to a new UserDataExtend, the language becomes "fr", device type and version are filled in, and the object is pushed. If the remote extension turns out to hold client type "2", that value is parsed first and survives in what is pushed.

For reading, take an extension that parses to an object with client type "2" and no language, on a device whose local language is "en". getUserLanguage gives null today and will give "en"; getUserClientType gives "2" both before and after. With the roles swapped, language "fr" and no client type, getUserClientType goes from null to an empty string, and getUserLanguage keeps returning "fr". An empty but non-null language also resolves to the local one now, which is a visible change but the sensible reading of a blank value.

There are limits I accept. When the remote read is needed, the push happens later, in the callback, so a caller can't assume it has been issued on return. Two updates started close together for the same empty account may both read an empty remote extension, and the later push may then lack the field set by the earlier one. The window is narrow, and the next login writes language and client type together. I would also check that a pending fetch cannot complete after a switch to another account, which is probably the provider's concern.

Tests should use a fake provider that records pushes. With a local extension there must be exactly one push and no remote fetch; with an empty local one, a fetch followed by a push that preserves any remote fields; with no profile returned, no push at all. Each update method should be checked for the exact fields it sets, especially that the client type update leaves device type and version alone. The two getters need one case each for an extension that lacks their field.

@@ -27,6 +27,7 @@
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,14 +79,14 @@
     public static String getUserLanguage(String account) {
         NimUserInfo userInfo;
         // The extension is parsed as UserDataExtend JSON. If there is no profile, no extension, or
-        // the parse returns null, the app's local language is used instead. A parsed object whose
-        // language field is null still returns null.
+        // the parse returns null, the app's local language is used instead. The same holds for a
+        // parsed object whose language is empty, as an extension can be pushed without one.
         userInfo = (NimUserInfo) FTUIKit.getUserInfoProvider().getUserInfo(account);
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getExtension())) {
             if (!TextUtils.isEmpty(userInfo.getExtension())) {
                 UserDataExtend userDataExtend = GsonUtils.fromJson(userInfo.getExtension(), new TypeToken<UserDataExtend>() {
                 });
-                if (userDataExtend != null) {
+                if (userDataExtend != null && !TextUtils.isEmpty(userDataExtend.getLanguage())) {
                     return userDataExtend.getLanguage();
                 }
             }
@@ -104,12 +105,12 @@
     public static String getUserClientType(String account) {
         NimUserInfo userInfo;
         // Returns an empty string when there is no profile, no extension, or the JSON cannot be
-        // parsed into UserDataExtend.
+        // parsed into UserDataExtend, and also when the parsed object has no client type.
         userInfo = (NimUserInfo) FTUIKit.getUserInfoProvider().getUserInfo(account);
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getExtension())) {
             UserDataExtend userDataExtend = GsonUtils.fromJson(userInfo.getExtension(), new TypeToken<UserDataExtend>() {
             });
-            if (userDataExtend != null) {
+            if (userDataExtend != null && !TextUtils.isEmpty(userDataExtend.getClientType())) {
                 return userDataExtend.getClientType();
             }
         }
@@ -144,7 +145,7 @@
      */
     public static String getUserExt(String account) {
         // Returns the raw extension JSON, or an empty string when the profile is unknown; the
-        // update methods below use an empty result to mean there is nothing to update.
+        // update methods below ask for the remote profile when the result is empty.
         NimUserInfo userInfo = (NimUserInfo) FTUIKit.getUserInfoProvider().getUserInfo(account);
         return userInfo != null ? userInfo.getExtension() : "";
     }
@@ -304,20 +305,13 @@
      * @param language
      */
     public static void updateUserLanguageExt(String account, String language) {
-        // Does nothing when the user has no extension yet. Otherwise it sets the language,
-        // refreshes the device type and app version, and pushes the whole object.
-        String userExt = UserInfoHelper.getUserExt(account);
-        if (!TextUtils.isEmpty(userExt)) {
-            UserDataExtend userDataExtend = GsonUtils.fromJson(userExt, new TypeToken<UserDataExtend>() {
-            });
-            if (userDataExtend == null) {
-                userDataExtend = new UserDataExtend();
-            }
+        // Sets the language and refreshes the device type and app version; the client type keeps
+        // whatever the current extension holds.
+        updateExtension(account, userDataExtend -> {
             userDataExtend.setLanguage(language);
             userDataExtend.setDeviceType(ListenerWrapper.dataProvider.getDeviceType());
             userDataExtend.setVersion(ListenerWrapper.dataProvider.getAppVersion());
-            FTUIKit.getUserInfoProvider().updateUserInfoExtToRemote(account, userDataExtend);
-        }
+        });
     }
 
     /**
@@ -328,21 +322,13 @@
      * @param clientType
      */
     public static void updateUserExt(String account, String language, String clientType) {
-        // Same guard as updateUserLanguageExt; it also writes the client type before the whole
-        // object is pushed.
-        String userExt = UserInfoHelper.getUserExt(account);
-        if (!TextUtils.isEmpty(userExt)) {
-            UserDataExtend userDataExtend = GsonUtils.fromJson(userExt, new TypeToken<UserDataExtend>() {
-            });
-            if (userDataExtend == null) {
-                userDataExtend = new UserDataExtend();
-            }
+        // Same fields as updateUserLanguageExt, plus the client type.
+        updateExtension(account, userDataExtend -> {
             userDataExtend.setLanguage(language);
             userDataExtend.setClientType(clientType);
             userDataExtend.setDeviceType(ListenerWrapper.dataProvider.getDeviceType());
             userDataExtend.setVersion(ListenerWrapper.dataProvider.getAppVersion());
-            FTUIKit.getUserInfoProvider().updateUserInfoExtToRemote(account, userDataExtend);
-        }
+        });
     }
 
     /**
@@ -354,16 +340,43 @@
     public static void updateUserClientTypeExt(String account, String clientType) {
         // Changes only the client type; device type and version keep whatever the stored extension
         // already holds.
+        updateExtension(account, userDataExtend -> userDataExtend.setClientType(clientType));
+    }
+
+    /**
+     * Applies the changes to the account's current extension and pushes the whole object. A locally
+     * known extension is used at once. An empty one may only mean that the profile is missing or
+     * out of date here, so the remote profile is fetched first and its extension is used instead.
+     * If no profile comes back, nothing is pushed, because that could overwrite remote fields.
+     */
+    private static void updateExtension(String account, Consumer<UserDataExtend> changes) {
         String userExt = UserInfoHelper.getUserExt(account);
         if (!TextUtils.isEmpty(userExt)) {
-            UserDataExtend userDataExtend = GsonUtils.fromJson(userExt, new TypeToken<UserDataExtend>() {
+            pushExtension(account, userExt, changes);
+            return;
+        }
+        getUserInfoFromRemote(Collections.singletonList(account), userInfoMap -> {
+            NimUserInfo userInfo = (NimUserInfo) userInfoMap.get(account);
+            if (userInfo != null) {
+                pushExtension(account, userInfo.getExtension(), changes);
+            }
+        });
+    }
+
+    /**
+     * Starts from a new UserDataExtend when userExt is empty or its parse returns null.
+     */
+    private static void pushExtension(String account, String userExt, Consumer<UserDataExtend> changes) {
+        UserDataExtend userDataExtend = null;
+        if (!TextUtils.isEmpty(userExt)) {
+            userDataExtend = GsonUtils.fromJson(userExt, new TypeToken<UserDataExtend>() {
             });
-            if (userDataExtend == null) {
-                userDataExtend = new UserDataExtend();
-            }
-            userDataExtend.setClientType(clientType);
-            FTUIKit.getUserInfoProvider().updateUserInfoExtToRemote(account, userDataExtend);
-        }
+        }
+        if (userDataExtend == null) {
+            userDataExtend = new UserDataExtend();
+        }
+        changes.accept(userDataExtend);
+        FTUIKit.getUserInfoProvider().updateUserInfoExtToRemote(account, userDataExtend);
     }
 
     /**
